The cosmetic product grid works out its cell width and image size once, from the width given when the adapter is built, and applies them only when each cell is first created. If the available width changes later, for example after rotation or a window resize, the grid cannot follow: cells already created keep their old size, and the only way to get the new size is to build a new adapter. The grid should accept a new width and resize the cells on screen in place, without reloading their images or prices. Recycled cells should pick up the current size when they are reused.

Today the constructor turns the given width into three numbers by scaling a 167-wide cell from a 375-wide reference and then a 40 by 56 image inside it. Each step truncates before the next step uses it. `CosmeticCarouselViewHolder` writes `itemWidth` into the container's layout params and `imageWidth` and `imageHeight` into the image's params in its constructor. `CosmeticProductGridSeeMoreViewHolder` sets the container height to `imageHeight*2` plus 11 dp, also in its constructor. Nothing in `onBindViewHolder` touches sizes. So a holder's size is fixed when it is built, and the three numbers are fixed when the adapter is built.

That is the root of the problem. The fragment builds the adapter with a width it has measured. When that width changes, there is no way to tell the adapter. Even if the numbers could change, holders that already exist would never see it, because the sizing code runs only in constructors. The grid would be left with a mix of cells sized for the old width and cells sized for the new one.

I want a public way to give the adapter a new width. To avoid duplicating the arithmetic, I move it into a private method that both the constructor and the new setter call. The constructor keeps exactly the same results. For width 360 the cell is still 160, the image is 38 by 53, and the truncation order is unchanged. The existing scaling comment moves with the arithmetic so it stays true.

The setter ignores a width that is not positive. A width of zero is what a view reports before it has been measured, and passing it through would collapse every product cell to nothing. The constructor's behaviour for any width stays as it is. The setter also compares the three computed sizes with the previous ones and does nothing if none changed, because small width changes often truncate to the same sizes. For example, 361 gives 361 times 167 over 375, which is 160.76 and truncates to 160. That leads to 38 and 53 again, so the grid is left alone.

When the sizes do change, I want the cells on screen resized without a full rebind. A full rebind would call `loadImage` again on every product image and reset the price views. So the setter calls `notifyItemRangeChanged` over all items with a private marker payload. I use a plain private object compared by identity, so no other payload can be mistaken for it. I chose this over `notifyDataSetChanged`, which is the obvious alternative. That call would discard the holders' bindings and rebind everything, including the image loads that are the expensive part here.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the size marker, it only resizes the holder and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind.

RecyclerView can merge payloads. If an item gets the size marker and some other change before it is rebound, the list holds both, and the check then falls through to a full bind. An empty payload list also means a full bind, as RecyclerView documents. An empty item list makes the range notification cover zero items, which is harmless.

Payload updates reach only holders that are attached or in the attached scrap. Holders sitting in the recycled pool, and the view cache, are not guaranteed to see the marker. A pooled holder built for the old width would come back at the old size when reused. So the full bind must also apply the current size before it dispatches to `bindSeeMoreView` or `bindItemView`. That is the second reason sizing has to leave the constructors: both bind paths need it.

Each holder therefore gets its own method that applies the adapter's current sizes, and its constructor calls that method in place of the inline code. Calling `setLayoutParams` on every bind would request a layout even when nothing changed, which is wasteful while scrolling. So each holder remembers the sizes it last applied and reassigns params only when one differs. The remembered values start at `Integer.MIN_VALUE`, so the first call from the constructor always applies, whatever the width.

The product cell compares the container width separately from the image width and height. This way it touches only the view whose size moved. As before, the cell's height is left to the layout.

The see-more holder computes its target height the same way as now, `imageHeight*2` plus `AppUtils.dpToPixel(11F, …)`. It now uses `itemView.getContext()` rather than the adapter's `context` field. Today the field is safe only because `onCreateViewHolder` assigns it just before building that holder, as the comment there warns. Once the height can be recomputed during a bind, it is cleaner for the holder to use its own view's context than to rely on that ordering.

I keep assigning `context` in `onCreateViewHolder`, since removing a field for looking unused is not part of this task. Its comment would become false, so I reword it to say the holders size themselves with their own view's context. The file's header comment says sizes are derived once and applied in each holder's constructor, and I reword that too.

Here is a worked example. Today, after building with 360 and then rotating to 640, every cell stays 160 wide with a 38 by 53 image, and the see-more cell stays 106 pixels plus 11 dp high. With the setter called with 640, `itemWidth` becomes 640 times 167 over 375, which is 285.01 and truncates to 285. `imageWidth` becomes 285 times 40 over 167, which is 68.26 and truncates to 68. `imageHeight` becomes 68 times 56 over 40, which is 95.2 and truncates to 95. Visible product cells are resized in place to 285 with a 68 by 95 image and keep their loaded images. The see-more cell becomes 190 pixels plus 11 dp high. A pooled holder from before the rotation is brought to the same sizes when it is next bound.

For callers, nothing existing changes. The fragment still constructs with a width, sets data and listeners, and asks `getItemViewType` for its span lookup, which still returns `VIEW_TYPE_SEE_MORE` for the marker item. The only addition is the public setter, which the fragment can call when its measured width changes.

A test should pin down several things. The constructor still gives 160, 38 and 53 for 360. A setter call with 361, or with 0, triggers no notification. A call with 640 notifies the whole range with the size payload and leaves 285, 68 and 95. A bind carrying only that payload does not call `loadImage` or touch the price text. A mixed or empty payload list still binds fully. A holder bound twice at the same sizes does not reassign its layout params the second time.

@@ -2,8 +2,9 @@
  * Supplies the cosmetic theme's product grid, which mixes ordinary product cells with a see-more
  * cell. getItemViewType marks an item as see-more when its description is exactly SEE_MORE,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
- * class. Cell and image sizes are derived once from the constructor width and applied in each
- * holder's constructor. Product taps report the product to the listener, and see-more taps report
+ * class. Cell and image sizes are derived from the available width, given to the constructor and
+ * changeable later, and each holder applies them when it is built and again when it is bound or
+ * resized. Product taps report the product to the listener, and see-more taps report
  * the marker item's id and name as a collection.
  */
 package com.renrato.gosell.theme.home.viewholder.cosmetic.product_grid.adapter;
@@ -41,29 +42,62 @@
     public static final int VIEW_TYPE_ITEM = 100;
     public static final int VIEW_TYPE_SEE_MORE = 101;
 
+    /**
+     * Payload sent with a range change when only the cell sizes change, so bound cells are
+     * resized in place without reloading their images or rebinding their prices.
+     */
+    private static final Object PAYLOAD_SIZE_CHANGED = new Object();
+
     private List<GSProductModel> data;
     private Context context = null;
+    private int width = 0;
     private int itemWidth = 0;
     private int imageWidth = 0;
     private int imageHeight = 0;
     private OnCosmeticProductGridListener listener;
+
+    public CosmeticProductGridAdapter(int width) {
+        computeSizes(width);
+    }
 
     /**
      * Scales a 167-wide cell, designed for a 375-wide reference, holding a 40 by 56 image. For
      * width 360 the cell is 160, the image is 38 wide and 53 high, and each step truncates before
      * the next step uses it.
      */
-    public CosmeticProductGridAdapter(int width) {
+    private void computeSizes(int width) {
+        this.width = width;
         this.itemWidth = (int) (width * 167.0 / 375.0);
         this.imageWidth = (int) (itemWidth * 40.0 / 167.0);
         this.imageHeight = (int) (imageWidth * 56.0 / 40.0);
     }
 
+    /**
+     * Rescales the cells for a new available width, for instance after rotation or a window
+     * resize. A width that is not positive is ignored, since it usually means the parent has not
+     * been measured yet. When the new width truncates to the same cell and image sizes nothing is
+     * refreshed; otherwise every item is notified with a size payload, so cells on screen are
+     * resized in place, and recycled cells pick up the new size when they are bound again.
+     */
+    public void setWidth(int width) {
+        if(width <= 0 || width == this.width) {
+            return;
+        }
+        int oldItemWidth = itemWidth;
+        int oldImageWidth = imageWidth;
+        int oldImageHeight = imageHeight;
+        computeSizes(width);
+        if(oldItemWidth == itemWidth && oldImageWidth == imageWidth && oldImageHeight == imageHeight) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE_CHANGED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This must be set before the see-more holder is built, because that holder's constructor
-        // converts dp to pixels with this context.
+        // The holders size themselves with their own item view's context, so this only keeps the
+        // context of the last parent a holder was created for.
         context = parent.getContext();
         if(viewType == VIEW_TYPE_SEE_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cosmetic_product_grid_see_more, parent, false);
@@ -75,7 +109,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only size payloads resizes the cell and leaves its content alone;
+        // any other bind, including one without payloads, binds the item in full.
+        if(!payloads.isEmpty() && hasOnlySizePayloads(payloads)) {
+            applySize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlySizePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySize(RecyclerView.ViewHolder holder) {
+        if(holder instanceof CosmeticProductGridSeeMoreViewHolder) {
+            ((CosmeticProductGridSeeMoreViewHolder) holder).applySize();
+        } else if(holder instanceof CosmeticCarouselViewHolder) {
+            ((CosmeticCarouselViewHolder) holder).applySize();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may have been built for an earlier width, so the current size is
+        // applied before the content is bound.
+        applySize(holder);
         if(holder instanceof CosmeticProductGridSeeMoreViewHolder) {
             bindSeeMoreView((CosmeticProductGridSeeMoreViewHolder) holder, position);
         } else if(holder instanceof CosmeticCarouselViewHolder) {
@@ -179,21 +244,37 @@
         @BindView(R.id.item_cosmetic_product_grid_tv_original_price) TextView tvOriginalPrice;
         @BindView(R.id.item_cosmetic_product_grid_ll_container) LinearLayout llContainer;
 
-        /**
-         * Applies the precomputed cell width and image size; the cell's height is left to the
-         * layout.
-         */
+        private int appliedItemWidth = Integer.MIN_VALUE;
+        private int appliedImageWidth = Integer.MIN_VALUE;
+        private int appliedImageHeight = Integer.MIN_VALUE;
+
         public CosmeticCarouselViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-            params.width = itemWidth;
-            llContainer.setLayoutParams(params);
-
-            ViewGroup.LayoutParams paramsImage = ivImages.getLayoutParams();
-            paramsImage.width = imageWidth;
-            paramsImage.height = imageHeight;
-            ivImages.setLayoutParams(paramsImage);
+            applySize();
+        }
+
+        /**
+         * Applies the adapter's current cell width and image size; the cell's height is left to
+         * the layout. Layout params are only reassigned when a size differs from the one this
+         * holder last applied, so an ordinary rebind does not request a new layout.
+         */
+        void applySize() {
+            if(appliedItemWidth != itemWidth) {
+                ViewGroup.LayoutParams params = llContainer.getLayoutParams();
+                params.width = itemWidth;
+                llContainer.setLayoutParams(params);
+                appliedItemWidth = itemWidth;
+            }
+
+            if(appliedImageWidth != imageWidth || appliedImageHeight != imageHeight) {
+                ViewGroup.LayoutParams paramsImage = ivImages.getLayoutParams();
+                paramsImage.width = imageWidth;
+                paramsImage.height = imageHeight;
+                ivImages.setLayoutParams(paramsImage);
+                appliedImageWidth = imageWidth;
+                appliedImageHeight = imageHeight;
+            }
         }
     }
 
@@ -204,16 +285,29 @@
 
         @BindView(R.id.item_cosmetic_product_slider_ll_see_more_container)
         LinearLayout llContainer;
+
+        private int appliedHeight = Integer.MIN_VALUE;
 
         public CosmeticProductGridSeeMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // The height is two image heights plus 11 dp converted by AppUtils. With imageHeight
-            // 53 that is 106 pixels plus the converted 11 dp.
+            applySize();
+        }
+
+        /**
+         * The height is two image heights plus 11 dp converted by AppUtils with this holder's own
+         * context. With imageHeight 53 that is 106 pixels plus the converted 11 dp. The layout
+         * params are only reassigned when the height differs from the one last applied.
+         */
+        void applySize() {
+            int height = imageHeight*2 + AppUtils.dpToPixel(11F, itemView.getContext());
+            if(appliedHeight == height) {
+                return;
+            }
             ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-            params.height = imageHeight*2 + AppUtils.dpToPixel(11F, context);
+            params.height = height;
             llContainer.setLayoutParams(params);
+            appliedHeight = height;
         }
     }
 
